While a plugin downloads on the makeup recommendation screen, its item only moves a progress bar and keeps showing the plugin name. Users cannot read how far along the download is. Once installing starts, a late progress report must not overwrite the "installing" label. The item label should show the download percentage, clamped to 0–100, while the download runs. It should keep the "installing" text once that phase begins and return to the plugin name on failure or reset, as it does today. Whoever creates the callback should be able to turn the percentage label off.

Today `onProgress` does one thing for the holder of the matching package. It calls `holder.setProgress(progress)` inside a try that swallows a `NullPointerException`. `holder.nameView` is never touched there. The only places that write the label are `onStateChanged`, which sets `R.string.box_installing` when `what == 200`, and `onFailed` and `onReset`, which put back `plugin.getName()`. During a download the label stays the plugin name, and the number the callback receives is never shown as text.

The plan is to write the percentage into `holder.nameView` from `onProgress`. `nameView` already serves as the status line: it switches to "installing" and back to the name. So a percentage there fits the existing pattern. I do not need to reach into the holder's layout or add a view. `onFailed` and `onReset` already restore `plugin.getName()`, so a failed or reset download gets its normal label back without extra work.

The awkward case is the handover from downloading to installing. `onStateChanged` with `what == 200` hides the progress and sets "installing". If the framework delivers one more `onProgress` after that, for example a final 100, a naive version would replace "installing" with "100%". Nothing in the holder API this class uses tells me which phase an item is in. `setDownloading` exists, but only as a setter. So the callback keeps its own record: a set of package names currently in the install phase.

`onStateChanged` adds the package when `what == 200` and removes it for any other state. I do this at the very top of the method, before the early return on an empty `pluginItemViews`. That keeps the record right even if the views are not populated yet. `onFailed` and `onReset` also remove the package at their start, so a plugin that fails or is reset and later retried shows percentages again. `onProgress` writes the label only when the package is absent from that set.

I considered setting "0%" in the `else` branch of `onStateChanged`, next to `showProgress()`. I decided against it. That branch fires for every state code other than 200. I cannot be sure none of them arrives mid-download, and pushing the label back to 0% there could make it jump backwards. Letting only `onProgress` write percentages keeps the label tied to real numbers.

The label update goes after the existing try/catch, not inside it. If `setProgress` throws the swallowed `NullPointerException`, the percentage text is still written. That is better than silently showing nothing. The catch itself stays as it is.

The value is clamped before formatting. Nothing in these lines guarantees the framework stays within 0 to 100, and a label of "-1%" or "120%" would look broken. A small static helper clamps and appends "%". I use plain concatenation rather than `String.format` to avoid any locale question for a bare integer.

To make the behaviour optional, I add a two-argument constructor taking a `showProgressText` flag. The existing one-argument constructor delegates with `true`. The activity creates the callback through `new PluginInstallCallback(` with just itself, so that call still compiles and now gets the percentage label. That difference is the feature being asked for. Anyone who wants the old plain label can pass `false`. When the flag is false, `onProgress` skips the label entirely, and the install-phase set only affects the label, so behaviour matches today's code.

The callbacks are probably delivered on the UI thread, since they already call `setText` and show toasts. A plain `HashSet` without synchronization should be fine. This needs the `java.util.HashSet` and `java.util.Set` imports. The set only grows for packages that reach state 200 without a later state, failure or reset. That is bounded by the number of distinct packages that reach state 200, whether or not they have an item on the screen.

Some examples. A progress report of 37 for a package with a holder currently moves the bar to 37 and leaves the label as the plugin name. With the new code the bar still moves to 37 and the label reads "37%". A report of 120 currently passes 120 to `setProgress` and shows nothing else. Afterwards `setProgress` still receives 120 unchanged, and the label reads "100%". If `onStateChanged(200, plugin)` arrives and then `onProgress(…, 100)`, the label currently stays "installing" because `onProgress` never writes it. With the new code it also stays "installing", because the package is in the set. If `onFailed` then arrives, the label returns to the plugin name, and a later download shows percentages again.

A test should pin down several things. The label shows the clamped percentage for values below 0, inside the range and above 100. It is not overwritten after a 200 state. It reappears after a failure or reset followed by new progress. With the flag off, `nameView` is never written from `onProgress`.

@@ -7,17 +7,32 @@
 import com.brarara.pluginFramework.PluginStateCallback;
 import com.brarara.pluginFramework.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PluginInstallCallback extends PluginStateCallback {
 
 	final MakeupRecommendActivity activity;
+	final boolean showProgressText;
+	private final Set<String> installingPackages = new HashSet<String>();
 	
 	PluginInstallCallback(MakeupRecommendActivity activity) {
+		this(activity, true);
+	}
+
+	PluginInstallCallback(MakeupRecommendActivity activity, boolean showProgressText) {
 		super();
 		this.activity = activity;
+		this.showProgressText = showProgressText;
 	}
 
 	@Override
 	public void onStateChanged(int what, Plugin plugin) {
+		if (what == 200) {
+			installingPackages.add(plugin.getPackageName());
+		} else {
+			installingPackages.remove(plugin.getPackageName());
+		}
 		if (activity.pluginItemViews == null || activity.pluginItemViews.size() <= 0) {
 			return;
 		}
@@ -51,12 +66,16 @@
 				holder.setProgress(progress);
 			} catch (NullPointerException e) {
 			}
+			if (showProgressText && !installingPackages.contains(plugin.getPackageName())) {
+				holder.nameView.setText(formatProgress(progress));
+			}
 		}
 	}
 
 	@Override
 	public void onFailed(int what, Plugin plugin)
 			 {
+		installingPackages.remove(plugin.getPackageName());
 		if (what == 400) {
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.box_network_no,
@@ -85,6 +104,7 @@
 
 	@Override
 	public void onReset(int what, Plugin plugin)  {
+		installingPackages.remove(plugin.getPackageName());
 		if (activity.pluginItemViews == null || activity.pluginItemViews.size() <= 0) {
 			return;
 		}
@@ -97,4 +117,13 @@
 		}
 	}
 
+	private static String formatProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return progress + "%";
+	}
+
 }
